Callers cannot choose the label of the settings button in the permission dialog, because the request always sends a null text for it. Let them supply their own label, as plain text or as a string resource, and keep today's behaviour when they supply none.

The intent that starts the permission activity carries a "setting_button_text" extra, but its value is hard-coded to a null CharSequence. The neighbouring extras come from the builder: "setting_button" takes x.h, "denied_dialog_close_text" takes x.i and "rationale_confirm_text" takes x.j. So the settings button label is the one text in this group that a caller cannot influence. An app with its own wording or its own in-app language is stuck with whatever the activity does for null, which is probably a built-in default label.

I keep the label in a private nullable property of PermissionBuilder and add a chainable settingButtonText function that sets it. The extra then reads x.settingButtonText. A parameter on request() would also work, but the other values in the intent are already read from the builder, so a label set on the builder fits better. A second overload takes a string resource id and resolves it with a.getText, which keeps any styling in the resource because the result stays a CharSequence. The property is typed CharSequence?, so the call still resolves to the same putExtra variant as the present cast.

With the present lines, the extra is null whatever the caller wants. With the new lines, a builder given "Open settings" sends "Open settings", and a builder that never sets a label still sends null. Passing null explicitly returns to that default. An empty string is forwarded unchanged, and its effect depends on how the activity treats it, which still has to be checked.

The function only sets the text. Whether the button is requested at all still depends on x.h, so the comment says that the label does not turn the button on. Because request() returns a callbackFlow, the label is read when the flow is collected, so it should be set before collection. A test should pin down the value of the extra in three cases: no label, a text label and a resource label.

@@ -17,6 +17,23 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class PermissionBuilder : bi.a_2<PermissionBuilder>() {
+    // Null leaves the choice of label to TedPermissionActivity.
+    private var settingButtonText: CharSequence? = null
+
+    /**
+     * Sets the label of the settings button, or restores the default one when [text] is null.
+     * This does not turn the button on. Call it before the flow from [request] is collected.
+     */
+    fun settingButtonText(text: CharSequence?): PermissionBuilder {
+        settingButtonText = text
+        return this
+    }
+
+    /** Same as above, with the label taken from the string resource [resId]. */
+    fun settingButtonText(resId: Int): PermissionBuilder {
+        return settingButtonText(a.getText(resId))
+    }
+
     fun request(): Flow<bi.j_2> = callbackFlow {
         val listener = PermissionResultCallback(this)
 
@@ -47,7 +64,7 @@
                 putExtra("setting_button", x.h)
                 putExtra("denied_dialog_close_text", x.i)
                 putExtra("rationale_confirm_text", x.j)
-                putExtra("setting_button_text", null as CharSequence?)
+                putExtra("setting_button_text", x.settingButtonText)
                 putExtra("screen_orientation", x.k)
 
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
